The tap handler for a player row contains the whole search for the dialog's listener, inline and deeply nested. The rule "use this object if it is a listener, otherwise ask it for one if it is a provider" is written out separately for the context and for the parent fragment, and the context version calls its provider twice per search. State that rule once and keep the handler down to what a tap does. Search order, caching and the failure message must stay as they are, and a provider should be asked only once per search.

When a row is tapped and the weakly held fragment is still there, the handler needs a `DeterminePlayerDialogFragment.Listener`. It tries `dfragment._listener` first, then the fragment's context, then `dfragment.parentFragment`. Whatever the search finds goes through `throwIfNull` and is stored back in `_listener`. All of this sits inside `onBindViewHolder`, within an `apply`, a click lambda, an `also`, a `run` and two nested `when` expressions. The actual purpose of the tap, calling `onPlayerClicked` and then `dismiss`, only appears at the very end.

The nesting comes from one rule being spelled out twice. For the context, the code checks whether it is a `Listener`, then whether it is a `MADialogFragment.ListenerProvider` that returns one. For the parent fragment it checks the same two things in the same order. The two versions differ in form because the context branch has to fall through to the parent when its provider returns nothing usable. A `when` guard can only express that by calling `getListenerForMADialogFragment()` in the condition and calling it again in the branch body.

I want one small function that takes any object and returns a `Listener?`: the object itself, the provider's result if it has the right type, or null. The fall-through then becomes an elvis operator between two calls, one for the context and one for the parent fragment. The right-hand side of `?:` is evaluated only when the left is null, so the parent is still consulted only when the context yields nothing. A second function holds the cache check, the search and the failure handling, and the tap handler simply asks it for a listener.

A lighter alternative is to store the context provider's result in a local variable and leave the rest of the block in place. That removes the double call, but it keeps the duplicated rule and the depth. Moving the search into the dialog fragment would also be reasonable, since the cache lives there, but that spreads a local cleanup over another class. Neither function needs adapter state, because the fragment arrives as an argument, so the private companion object next to `COMPARATOR` suits them. Importing the nested `Listener` keeps their signatures and casts short.

Take a context that is not a `Listener` but is a provider returning listener A, with an empty cache. Today the guard calls the provider, sees that A is a `Listener`, and the branch calls the provider again to obtain the value. With the new code the provider is called once, and A is cached and used. Now take a context that is neither type, with a parent provider that returns null. Both versions end up with `found` equal to null and pass it to `throwIfNull` with the same message, which names the context's class.

The single call is the one difference a provider can observe. A provider that builds a new listener on each call now builds one per search instead of two. One that returns a listener the first time and null the second currently leaves `found` null without the parent being tried, whereas the new code uses the first answer. I consider that the intended meaning, and the task asks for it explicitly.

Some details have to survive the move. An object that is both a `Listener` and a provider must be used directly, so the `Listener` check comes first. A cached value of the wrong type must still trigger a search, which the safe cast on `_listener` ensures. I keep `found` declared as `Any?` and keep the final cast to `Listener`, so `throwIfNull` and the assignment to `_listener` are used just as they are now. The comments about the lookup order and the repeated provider call leave the handler, and the order is documented on the function that implements it.

Tests should cover each source in turn: a cached listener, a context that is a listener, a context that is a provider, and a parent in either role. The most valuable case is a context provider that returns null while the parent is a listener, because it exercises the fall-through. A counting provider should record exactly one call on the first tap and none on a second tap with the same fragment, since `_listener` is set by then.

@@ -19,6 +19,7 @@
 import kotlin.math.roundToInt
 import renvinex.estimationcalculator.app_game.R
 import renvinex.estimationcalculator.app_game.view.dialog_fragments.DeterminePlayerDialogFragment
+import renvinex.estimationcalculator.app_game.view.dialog_fragments.DeterminePlayerDialogFragment.Listener
 import renvinex.estimationcalculator.core.custom_classes.click_listener.setOnOneClickListener
 import renvinex.estimationcalculator.core.custom_classes.dialog_fragment.MADialogFragment
 import renvinex.estimationcalculator.core.extensions.throwIfNull
@@ -49,6 +50,31 @@
             
             override fun areContentsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean =
                 oldItem == newItem
+        }
+        
+        /**
+         * Returns [source] itself if it is a Listener, or the Listener it provides if it is a
+         * ListenerProvider; null when neither applies.
+         */
+        private fun listenerFrom(source: Any?): Listener? = when (source) {
+            is Listener -> source
+            is MADialogFragment.ListenerProvider -> source.getListenerForMADialogFragment() as? Listener
+            else -> null
+        }
+        
+        /**
+         * Looks in the cached _listener, then the fragment's context, then its parent fragment.
+         * What the search finds is stored in _listener so later clicks skip the search.
+         */
+        private fun requireListener(dfragment: DeterminePlayerDialogFragment): Listener {
+            val cached = dfragment._listener as? Listener
+            if (cached != null) return cached
+            
+            val fragmentContext = dfragment.context
+            val found: Any? = listenerFrom(fragmentContext) ?: listenerFrom(dfragment.parentFragment)
+            return found.throwIfNull(
+                "Cannot get listener from this context's class ${fragmentContext?.javaClass?.name} isa."
+            ).also { dfragment._listener = it } as Listener
         }
     }
     
@@ -98,35 +124,7 @@
                 // shown in it rather than the one it showed before.
                 setOnOneClickListener {
                     weakRefDialogFragment.get()?.also { dfragment ->
-                        // Listener is taken from the cached one, then the context, then the parent fragment
-                        val fragmentContext = dfragment.context
-                        // The lookup order is: the cached _listener, then the fragment's context
-                        // if it is a Listener, then the context as a ListenerProvider, then the
-                        // parent fragment, either as a Listener itself or as a ListenerProvider;
-                        // only the first source that yields a Listener is used.
-                        val listener = dfragment._listener as? DeterminePlayerDialogFragment.Listener
-                            ?: run {
-                                val found: Any? = when {
-                                    fragmentContext is DeterminePlayerDialogFragment.Listener -> fragmentContext
-                                    // The provider is called twice: once to test the type of what
-                                    // it returns, and once to cast that result.
-                                    fragmentContext is MADialogFragment.ListenerProvider
-                                            && fragmentContext.getListenerForMADialogFragment() is DeterminePlayerDialogFragment.Listener ->
-                                        fragmentContext.getListenerForMADialogFragment() as? DeterminePlayerDialogFragment.Listener
-                                    else -> when (val parentFragment = dfragment.parentFragment) {
-                                        is DeterminePlayerDialogFragment.Listener -> parentFragment
-                                        is MADialogFragment.ListenerProvider ->
-                                            parentFragment.getListenerForMADialogFragment() as? DeterminePlayerDialogFragment.Listener
-                                        else -> null
-                                    }
-                                }
-                                // The lookup result goes through throwIfNull with a message naming
-                                // the context's class, and the value it returns is stored in
-                                // _listener so later clicks skip the search.
-                                found.throwIfNull(
-                                    "Cannot get listener from this context's class ${fragmentContext?.javaClass?.name} isa."
-                                ).also { dfragment._listener = it }
-                            } as DeterminePlayerDialogFragment.Listener
+                        val listener = requireListener(dfragment)
                         
                         // The listener receives the dialog and both halves of the pair before the
                         // dialog dismisses, so during the callback the fragment has not yet been
